When new tunnel settings are fetched while connected, this step stores the new connection target and hands it to reconnection. It then requires the previous task to have produced tunnel settings. If that task finishes without settings, the step throws a NullPointerException after the target has already been switched, and the chain faults even though the configuration part succeeded.

Some callers only need the target updated. They want a way to ask for that: the new target is applied, and the running protocol keeps its current credentials when no settings arrive. Existing callers should keep today's strict behaviour.

The step reads the session state once and acts only in CONNECTED. In that branch it builds a ConnectionTarget from host, token, config, extras and the session attempt. It stores the target through connectionHost, passes it to reconnection.updateTarget, and only then casts task.getResult() to TunnelSettings. That value goes through Objects.requireNonNull before protocol.applyCredentials. The existing comment already notes the consequence: a null result throws after the new target is stored. The ordering is deliberate, because the comment above createStartParams says a later reconnect should use the new target even if applying credentials fails. What is missing is any way to treat "no settings" as a normal outcome rather than a fault.

I see two situations where a caller would want that. In one, the configuration changes but the credentials do not, so the previous task legitimately yields nothing. In the other, the settings fetch is best effort and the caller would rather keep the connection on its current credentials than fault the whole chain. Today both end in a NullPointerException with a null message. That tells whoever handles the faulted task very little, and it hides the fact that the target update itself did go through.

I do not want to change the default. Every existing construction with five arguments has to keep behaving as it does now, including throwing on a null result. So I add a boolean option, keepCredentialsWithoutSettings, as a public final field like the others. The current constructor delegates to a new six-argument constructor with false. Only a caller that passes true gets the tolerant behaviour, so nothing changes for code that does not opt in.

There were other ways to do this. I could move the settings check in front of createStartParams and skip the whole update when settings are missing. That would undo the deliberate ordering, and it would drop a configuration update the caller explicitly asked for. I could also make the step tolerant for everyone. That silently changes what a faulted chain means for current callers. The opt-in flag keeps the ordering and the default, and it names exactly what happens to credentials.

In the new code, the result is read into tunnelSettings as before. If it is null and the option is set, the step logs a debug line, "Update config without tunnel settings. Keep credentials", through controller.logger, the same way it logs the skip in other states. It then leaves applyCredentials uncalled. Otherwise it runs the same requireNonNull and applyCredentials as now. The requireNonNull on protocol stays where it is and runs in both modes, so a missing protocol still throws even when the option is set. That is intentional, because the option is about settings and not about a missing protocol. Outside CONNECTED the flag has no effect, since that branch never looks at the task result. The step still returns null on every path.

Take a session in CONNECTED where the previous task completed with a null result. Under the present lines, storeStartParams and updateTarget run with the new target, then requireNonNull throws and the continuation's task faults. Under the new lines built with the five-argument constructor, the outcome is identical. Built with the flag set to true, the target is stored and given to reconnection, the debug line is written, applyCredentials is not called, and the step completes normally with null. With a non-null TunnelSettings result, both modes call applyCredentials exactly as today.

One edge needs care. If the previous task faulted, getResult probably returns null, so a caller that opts in would also absorb a failed fetch instead of seeing it as a fault. I think that fits what the option means, keeping the current credentials whenever no settings come back. I still document it on the field so callers do not assume errors are propagated. The debug line also makes the situation visible in logs. I also update the class comment and the comment above the settings read, because "a null result throws" is no longer unconditionally true.

Nothing else in the file has to change. The header comment describes the connected path at a level that stays accurate. The comment about storing the target before applying credentials still holds in both modes. No other file needs to change, since the existing constructor signature is preserved and simply delegates.

A test should cover four cases. In CONNECTED with a null result and the default constructor, the task faults with NullPointerException after storeStartParams and updateTarget were both called. In CONNECTED with a null result and the flag set, both calls still happen, applyCredentials is never invoked, and the continuation completes with a null result. In CONNECTED with real settings, applyCredentials receives them in both modes. In any other state, neither the target nor the credentials are touched regardless of the flag.

@@ -18,7 +18,9 @@
 
 /**
  * Applies a new configuration and the task's tunnel settings while connected;
- * in any other state the update is skipped.
+ * in any other state the update is skipped. When built to keep credentials, a task that
+ * finished without tunnel settings still updates the target and leaves the protocol's
+ * credentials unchanged instead of failing.
  */
 public final class UpdateConfigStep implements Continuation {
 
@@ -27,6 +29,12 @@
     public final String token;
     public final TunnelConfig config;
     public final Bundle extras;
+    /**
+     * When true, a previous task that finished without tunnel settings does not fail this step:
+     * the new target is still stored and given to reconnection, and the running protocol keeps
+     * its current credentials. A faulted previous task then goes unreported by this step.
+     */
+    public final boolean keepCredentialsWithoutSettings;
 
     @Override
     public final Object then(Task task) {
@@ -35,6 +43,7 @@
         String token = this.token;
         TunnelConfig config = this.config;
         Bundle extras = this.extras;
+        boolean keepCredentials = this.keepCredentialsWithoutSettings;
 
         // The state is read once, so a change after this line does not alter which branch runs.
         ConnectionState state = controller.sessionState.getState();
@@ -59,12 +68,16 @@
 
             VpnProtocol protocol = controller.protocol;
             Objects.requireNonNull(protocol, (String) null);
-            // The previous task must have succeeded with a result; a null result throws
-            // NullPointerException after the new target is already stored.
+            // Unless credentials are kept, the previous task must have succeeded with a result;
+            // a null result then throws NullPointerException after the new target is stored.
             TunnelSettings tunnelSettings = (TunnelSettings) task.getResult();
-            Objects.requireNonNull(tunnelSettings, (String) null);
+            if (tunnelSettings == null && keepCredentials) {
+                controller.logger.debug(null, "Update config without tunnel settings. Keep credentials");
+            } else {
+                Objects.requireNonNull(tunnelSettings, (String) null);
 
-            protocol.applyCredentials(tunnelSettings);
+                protocol.applyCredentials(tunnelSettings);
+            }
 
         } else {
             controller.logger.debug(null, "Update config not in connected. Skip");
@@ -75,10 +88,17 @@
 
     public UpdateConfigStep(ProtocolController controller, String host, String token,
                             TunnelConfig config, Bundle extras) {
+        this(controller, host, token, config, extras, false);
+    }
+
+    public UpdateConfigStep(ProtocolController controller, String host, String token,
+                            TunnelConfig config, Bundle extras,
+                            boolean keepCredentialsWithoutSettings) {
         this.controller = controller;
         this.host = host;
         this.token = token;
         this.config = config;
         this.extras = extras;
+        this.keepCredentialsWithoutSettings = keepCredentialsWithoutSettings;
     }
 }
